The only way a test can read the title in a track's info dialog is the helper that asks for row 0 and rotates the screen while the info loads. A test cannot check the info of another row, or simply check it with the screen left alone, without copying the context-menu walk and the dialog polling. The wait also accepts any latest dialog that has a title view, so asking twice could return the earlier track's title. Tests need a plain way to get the info title for any row that always reads the dialog this request opened.

Today `assetInfoTitleAfterRotation` does three things in one body. It builds a `ContextMenuBuilder` for `list().getChildAt(0)` and selects every entry whose group id is 6. It recreates the controller and calls `screen.showDialog(3)` to stand in for the progress dialog that Android would restore. Then it settles until `ShadowDialog.getLatestDialog()` has an `R.id.title_text` view and returns that text. The row is fixed at 0, the rotation is built in, and both numbers are bare literals whose meaning only the comment hints at.

The subclass tests already use this helper, for example expecting "Sample" on one screen and "Tagged" on another. They have no matching way to ask for the info of row 1 or row 2, or to ask without a rotation. A test that wants either has to repeat the menu walk and the polling lambda itself. That is the gap this change fills.

I split the body into pieces. `contextMenu(int row, int group)` sits next to the existing `menu(int id)` helper and selects the entries of one group on one row of the playlist. Like the current code, it does not settle afterwards. That matters, because the rotation helper has to recreate the screen while the info is still being read. A new `infoTitle(int row)` asks for a row's info and waits for the dialog, with no rotation. The rotation helper keeps its name, signature and result, and becomes a short sequence built on the same pieces. The literals 6 and 3 become two private constants named for the track info group and the progress dialog, so the three uses read the same.

I could have given the rotation helper a row parameter, or a flag for rotating. But a boolean that switches the whole scenario on or off reads poorly at the call site, and the no-argument form has to stay for the existing tests anyway. A separate method that does one plain thing is clearer, and the rotation case remains a named scenario in its own right.

The wait needs the most care. Today it stops on the latest dialog as soon as that dialog has a `title_text` view. In the rotation path that works, because `showDialog(3)` makes the fresh progress dialog the latest. The info dialog that follows is new as well. Without a rotation, nothing guarantees the latest dialog belongs to this request. If an earlier info dialog is still the latest when the selection runs, and the progress dialog appears late or not at all, the old predicate passes at once and returns the earlier title.

Here is an example. A test calls `infoTitle(0)` and then `infoTitle(1)`. With a predicate shaped like the present one, the second call could return row 0's title, probably "Sample" on the screens whose row 0 is that asset, without waiting for row 1 at all. So both paths capture the latest dialog before picking the menu entry. The shared `shownInfoTitle(Dialog stale)` waits until the latest dialog is non-null, is not that captured dialog, and has the title view.

The non-null check matters for a first request on a fresh screen, where `getLatestDialog()` may still be null when the first poll runs. The old lambda would have thrown there. That never happened in the rotation path, because `showDialog(3)` always ran first.

For the existing rotation callers the result stays the same. The entries picked, the recreation, the restored progress dialog and the title read are all unchanged. The only added condition is that the dialog read is not the one that was latest before the request. After `showDialog(3)` that earlier dialog is no longer latest, so the condition never holds a passing case back. I still expect "Sample" and "Tagged" where those are expected today.

The return line still casts the latest dialog's `title_text` view to `TextView`. The loop has already established that this view exists on a dialog this request produced. `Dialog` needs an import from `android.app`, which is platform API the file already leans on through `ShadowDialog`. `settleUntil` is called the same way as before. The lambda now has a block body but still yields a boolean, and the methods keep `throws InterruptedException`, as the current helper does around the same call.

`cancelledTrackInfoShowsFailure` stays as it is. It takes the asking step from the caller and checks the toast, not the dialog title, so it does not need the new wait. A test for the new helper would ask `infoTitle` for two different rows in a row and check that each returns its own track's title. It would also pin down that the rotation helper still returns the titles the existing screens expect.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,11 @@
 
 /** What the tests of the player screens share: the host, the screen they open and close, and look-ups on it. */
 abstract class ScreenTest<A extends AndromoActivity> {
+
+    /** The group of the context menu entry that asks for a track's info. */
+    private static final int TRACK_INFO_GROUP = 6;
+    /** The managed dialog that shows while a track's info is read. */
+    private static final int TRACK_INFO_PROGRESS = 3;
 
     private final Class<A> type;
     ScreenHost host;
@@ -87,6 +93,16 @@
         host.settle();
     }
 
+    /** Picks the context menu entries of a group on a row of the playlist, without settling. */
+    void contextMenu(int row, int group) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list().getChildAt(row).createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getGroupId() == group) screen.onContextItemSelected(entry);
+        }
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -142,18 +158,20 @@
 
     /** Asks for the track info of row 0, an asset, and rotates the screen while it is read: the title then shown. */
     String assetInfoTitleAfterRotation() throws InterruptedException {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(0).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem entry = menu.getItem(i);
-            if (entry.getGroupId() == 6) screen.onContextItemSelected(entry);
-        }
+        Dialog stale = ShadowDialog.getLatestDialog();
+        contextMenu(0, TRACK_INFO_GROUP);
         controller.recreate();
         screen = controller.get();
         // As Android restores the progress dialog that was showing: Robolectric's managed dialogs aren't saved.
-        screen.showDialog(3);
-        host.settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+        screen.showDialog(TRACK_INFO_PROGRESS);
+        return shownInfoTitle(stale);
+    }
+
+    /** Asks for the track info of a row and waits for it, the screen left as it is: the title then shown. */
+    String infoTitle(int row) throws InterruptedException {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        contextMenu(row, TRACK_INFO_GROUP);
+        return shownInfoTitle(stale);
     }
 
     /**
@@ -169,4 +187,13 @@
         host.settleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for a track info dialog other than the one that was latest before asking: the title it shows. */
+    private String shownInfoTitle(Dialog stale) throws InterruptedException {
+        host.settleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != stale && shown.findViewById(R.id.title_text) != null;
+        });
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+    }
 }
